Pairs equations print each leg's ratio with at most two fraction digits, and that limit is fixed. Notional multipliers are often not whole, and a multiplier such as 0.125 comes out shortened in the equation text. The displayed equation then no longer matches what is priced or sent.

Callers that build equations (plain legs, two explicit legs, or a PAIRS complex order) should be able to choose how many fraction digits a ratio keeps. A negative count should be rejected. Existing calls should keep producing exactly the text they produce today.

Every equation string in this utility passes through one place: `toEquation` reduces the leg quantities by their common gcd and multiplies each reduced quantity by the leg's notional multiplier, defaulting to `Quantity.ONE`. It then hands the result to `appendPairsMultiplier`. That helper skips a ratio of exactly one. Otherwise it writes the ratio with `StringBuilderUtil.appendNumeric(sb, ratio.getValue(), false, false, 0, 2, StringBuilderUtil.ROUND_MODE)` and appends the multiply operator. The `0, 2` pair is probably the minimum and maximum fraction digits, so a ratio never shows more than two decimals.

With whole quantities that limit never matters, because a gcd-reduced integer has no fraction. Notional multipliers are a different case. They come from the caller's map, or from the two explicit multipliers in the leg-based `toPairsEquation`, and nothing stops them from being fractional. Take a buy of 1 A with multiplier 0.125 and a sell of 1 B with multiplier 1, operator "*" and a null prefix. The gcd is 1, so the left ratio is 0.125 and the right ratio is 1. Today the result is A's ratio cut to two decimals ("0.12" or "0.13", depending on `ROUND_MODE`), then "*A-B". The true ratio is lost, and the equation says something different from what `calcRatio` prices with the same multipliers.

I don't want to just raise the hard-coded 2. Other code builds equation strings through these entry points and may compare or display them, and widening every ratio would change text that works fine today. The right move is to make the digit count an option. The existing signatures keep passing two, and callers that deal in fractional multipliers can ask for more.

I considered deriving the digit count from the ratio itself, for example by stripping trailing zeros from the `BigDecimal`-like value. That would also change output for existing callers whenever a ratio has more than two decimals, which is exactly the behaviour I promised to keep. It would also make the display width depend on the data rather than on the caller's intent. An explicit count is simpler and predictable.

The count gets a name, `DEFAULT_RATIO_FRACTION_DIGITS` with value 2, declared right after the `$` constant so the magic number appears once. `appendPairsMultiplier` is package-private and may be called from tests in the same package, so I keep its three-argument form and have it delegate to a new four-argument form that carries the digit count. The four-argument form is the old body with `maxFractionDigits` in place of the literal 2. The `Quantity.ONE` shortcut stays first, so an unscaled leg still prints as its bare symbol whatever the count is.

`toEquation` gets the same treatment. The existing five-argument signature now only forwards with the default. A new overload with a trailing `int maxRatioFractionDigits` holds the real body and passes the count to both `appendPairsMultiplier` calls, the one for the first leg and the one inside the loop. I put the parameter last so the new signature reads as an extension of the old one and no existing argument moves.

The two `toPairsEquation` variants that reach `toEquation` get matching overloads. The complex-order one keeps its PAIRS and exactly-two-orders check, and its `IllegalArgumentException("Not supported")`, in the new body. The old signature forwards, so a null order or a wrong type still throws the same exception with the same text. The leg-based one still builds its multiplier map with `toNotionalMultiplierMap`, with the same-security caveat in its comment. It now forwards the count. The four-argument complex-order overload that passes `Collections.emptyMap()` needs nothing. Without multipliers every ratio is a whole number, and it already reaches the default path through the map overload.

A negative count makes no sense for fraction digits, and I don't know how `appendNumeric` would react to one. I check for it at the start of the new `toEquation` overload and throw `IllegalArgumentException` with the bad value in the message. That overload is the single funnel for every new entry point, so one check covers all of them. The check runs before the empty-collection shortcut. A negative count therefore throws even for empty input, which I prefer to having the error depend on the data. The old signatures always pass 2, so they can never hit it, and they still return null for an empty collection exactly as before.

A count of zero is allowed. It is a legitimate request for whole ratios, but a caller who asks for it with fractional multipliers accepts the rounding. A ratio such as 0.5 would then print as whatever `ROUND_MODE` makes of it. That is the caller's choice, and the doc comment on the new overload says the count bounds what is printed. I update the `toEquation` and `appendPairsMultiplier` comments to mention the default and the parameter, since "written through StringBuilderUtil.appendNumeric" alone no longer tells the whole story.

Existing callers elsewhere in the program use the four public signatures: complex order alone, complex order with multipliers, two explicit legs with multipliers, and a collection of legs with multipliers. Every one of those signatures still exists with the same parameters, and each now forwards with 2. The produced strings are therefore identical character for character. `calcRatio`, `ALLOWED_RATIO` and the pricing-detail methods are untouched; digit count is purely a display concern.

A test should pin down four things. First, the example above with three digits gives "0.125*A-B". Second, the same input through the old signature gives the same text as before. Third, a ratio of exactly one is still omitted under any count. Fourth, a negative count throws even for an empty collection. A leg-based `toPairsEquation` case with a 0.125 multiplier and a count of 3 should show the value flows through the map path. A complex-order case that is not PAIRS should still get "Not supported".

@@ -51,6 +51,12 @@
  */
 public enum PairsTradingUtil {$;
 
+    /**
+     * Fraction digits kept when printing a leg ratio in an equation, unless a caller asks for
+     * another count.
+     */
+    public static final int DEFAULT_RATIO_FRACTION_DIGITS = 2;
+
     private static Quantity gcd(Quantity left, Quantity right) {
         return Quantity.gcd(left, right);
     }
@@ -134,9 +140,22 @@
      * The first leg gets a '-' only when short and no '+'; each later leg gets '-' when short and
      * '+' otherwise, including when its action is null. Example: buy 2 A and sell 4 B with
      * operator "*" reduce by gcd 2 to "A-2*B". A security missing from notionalMultipliers uses a
-     * multiplier of one, which scales the reduced quantity.
+     * multiplier of one, which scales the reduced quantity. Ratios are printed with at most
+     * DEFAULT_RATIO_FRACTION_DIGITS fraction digits.
      */
     public static <T extends BouleObject & Order> String toEquation(String prefix, String multiplyOperator, SecurityParser securityParser, Collection<? extends ActionSecurityEntry> entries, Map<Security, Quantity> notionalMultipliers) {
+        return toEquation(prefix, multiplyOperator, securityParser, entries, notionalMultipliers, DEFAULT_RATIO_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as above, but each printed ratio keeps at most maxRatioFractionDigits fraction digits,
+     * so fractional notional multipliers such as 0.125 can be shown in full. A negative count
+     * throws IllegalArgumentException, even for an empty collection.
+     */
+    public static <T extends BouleObject & Order> String toEquation(String prefix, String multiplyOperator, SecurityParser securityParser, Collection<? extends ActionSecurityEntry> entries, Map<Security, Quantity> notionalMultipliers, int maxRatioFractionDigits) {
+        if (maxRatioFractionDigits < 0) {
+            throw new IllegalArgumentException("maxRatioFractionDigits must not be negative: " + maxRatioFractionDigits);
+        }
         Iterator<? extends ActionSecurityEntry> iter = entries.iterator();
         if (!iter.hasNext()) {
             return null;
@@ -152,14 +171,14 @@
         // The notional multiplier scales the already-reduced quantity, so it appears inside the
         // printed ratio rather than as a separate factor.
         Quantity leftNotionalMultiplier = MapUtil.getOrDefault(notionalMultipliers, first.getSecurity(), Quantity.ONE);
-        appendPairsMultiplier(multiplyOperator, sb, first.getQuantity().divide(gcd).multiply(leftNotionalMultiplier));
+        appendPairsMultiplier(multiplyOperator, sb, first.getQuantity().divide(gcd).multiply(leftNotionalMultiplier), maxRatioFractionDigits);
         sb.append(securityParser.translate(first.getSecurity()));
         while (iter.hasNext()) {
             ActionSecurityEntry entry = iter.next();
             Action action = entry.getAction();
             sb.append(null != action && action.isShort() ? "-" : "+");
             Quantity rightNotionalMultiplier = MapUtil.getOrDefault(notionalMultipliers, entry.getSecurity(), Quantity.ONE);
-            appendPairsMultiplier(multiplyOperator, sb, entry.getQuantity().divide(gcd).multiply(rightNotionalMultiplier));
+            appendPairsMultiplier(multiplyOperator, sb, entry.getQuantity().divide(gcd).multiply(rightNotionalMultiplier), maxRatioFractionDigits);
             sb.append(securityParser.translate(entry.getSecurity()));
         }
         return sb.toString();
@@ -174,11 +193,19 @@
      * order, another type or another order count throws IllegalArgumentException.
      */
     public static <T extends BouleObject & Order> String toPairsEquation(String prefix, String multiplyOperator, SecurityParser securityParser, ComplexOrder<T> complexOrder, Map<Security, Quantity> notionalMultiplierMap) {
+        return toPairsEquation(prefix, multiplyOperator, securityParser, complexOrder, notionalMultiplierMap, DEFAULT_RATIO_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as above, with each printed ratio keeping at most maxRatioFractionDigits fraction
+     * digits.
+     */
+    public static <T extends BouleObject & Order> String toPairsEquation(String prefix, String multiplyOperator, SecurityParser securityParser, ComplexOrder<T> complexOrder, Map<Security, Quantity> notionalMultiplierMap, int maxRatioFractionDigits) {
         if (null != complexOrder && complexOrder.getType() == ComplexOrderType.PAIRS && complexOrder.getOrders().size() == 2) {
             List<T> orders = complexOrder.getOrders();
             return toEquation(prefix, multiplyOperator, securityParser, Arrays.asList(
                     orders.get(0).getFirstLeg(),
-                    orders.get(1).getFirstLeg()), notionalMultiplierMap);
+                    orders.get(1).getFirstLeg()), notionalMultiplierMap, maxRatioFractionDigits);
         }
         throw new IllegalArgumentException("Not supported");
     }
@@ -186,10 +213,18 @@
     public static String toPairsEquation(String prefix, String multiplyOperator, SecurityParser securityParser,
                                          ActionSecurityEntry left, Quantity leftNotionalMultiplier,
                                          ActionSecurityEntry right, Quantity rightNotionalMultiplier) {
+        return toPairsEquation(prefix, multiplyOperator, securityParser, left, leftNotionalMultiplier,
+                right, rightNotionalMultiplier, DEFAULT_RATIO_FRACTION_DIGITS);
+    }
+
+    public static String toPairsEquation(String prefix, String multiplyOperator, SecurityParser securityParser,
+                                         ActionSecurityEntry left, Quantity leftNotionalMultiplier,
+                                         ActionSecurityEntry right, Quantity rightNotionalMultiplier,
+                                         int maxRatioFractionDigits) {
         // If both legs share one security, the HashMap keeps only the right multiplier, because
         // the second put replaces the first.
         Map<Security, Quantity> multipliers = toNotionalMultiplierMap(left, right, leftNotionalMultiplier, rightNotionalMultiplier);
-        return toEquation(prefix, multiplyOperator, securityParser, Arrays.asList(left, right), multipliers);
+        return toEquation(prefix, multiplyOperator, securityParser, Arrays.asList(left, right), multipliers, maxRatioFractionDigits);
     }
 
     public static Map<Security, Quantity> toNotionalMultiplierMap(ActionSecurityEntry left, ActionSecurityEntry right, Quantity leftNotionalMultiplier, Quantity rightNotionalMultiplier) {
@@ -201,14 +236,19 @@
 
     /**
      * A ratio of exactly one is left out, so an unscaled leg prints as its bare symbol. Any other
-     * ratio is written through StringBuilderUtil.appendNumeric and followed directly by the
-     * multiply operator.
+     * ratio is written through StringBuilderUtil.appendNumeric with at most maxFractionDigits
+     * fraction digits and followed directly by the multiply operator. The three-argument form
+     * uses DEFAULT_RATIO_FRACTION_DIGITS.
      */
     static void appendPairsMultiplier(String multiplyOperator, StringBuilder sb, Quantity ratio) {
+        appendPairsMultiplier(multiplyOperator, sb, ratio, DEFAULT_RATIO_FRACTION_DIGITS);
+    }
+
+    static void appendPairsMultiplier(String multiplyOperator, StringBuilder sb, Quantity ratio, int maxFractionDigits) {
         if (ratio.equals(Quantity.ONE)) {
             return;
         }
-        StringBuilderUtil.appendNumeric(sb, ratio.getValue(), false, false, 0, 2, StringBuilderUtil.ROUND_MODE);
+        StringBuilderUtil.appendNumeric(sb, ratio.getValue(), false, false, 0, maxFractionDigits, StringBuilderUtil.ROUND_MODE);
         sb.append(multiplyOperator);
     }
 
